The fighter gives no signal when it reaches the end of a walk or a duel run. A street walk ends by snapping to the target and standing. A duel run ends by landing and then attacking or standing. Code that needs to react, such as opening a building or starting the next duel step, has to poll the position and action type every frame and guess when the move is over.

Callers should be able to register an optional callback that fires once when the fighter arrives. It should report where the fighter stopped and fire only after the fighter has taken its new pose. With no callback registered, nothing should change.

Today the only way to learn where the fighter is comes from getPlace() and getActionType(). The street layer probably polls these: it compares getPlace() against a building position on every frame. The end of a movement is an event that happens inside logic(), though, and polling can only approximate it. A caller sees the place change, but it cannot tell a fighter that is mid-stride at that spot from one that has just stopped there. It can only infer arrival from the action type switching back to 1, and that is also what happens after hold() is called for any other reason.

In case 2 of logic(), a walk ends in one of two ways. Moving right, the walk ends once place >= destination - 90: place snaps to destination and hold() runs. Moving left, it ends once place <= destination, with the same snap and hold(). That branch is the single moment the walk is over, and nothing outside the class is told about it.

The duel run, case 7, ends when the second step lands. The rushed flag is set, place becomes destination and rushed is cleared. Then is_atack chooses between battleAtack() and battleHold(). The stand branch also sends CHALLENGE_ANSWER when battle_over is false. The same fifteen-odd lines appear twice, once under direction == 1 and once under the negative direction, and the only difference is a pair of comments. The callback has to fire in both places, so I will pull the landing into one private method. That avoids adding the same call to two copies that already have to be kept in step. The method keeps the existing behaviour exactly: the order of place, rushed, the is_atack choice, and the CHALLENGE_ANSWER condition including the redundant !is_atack test. It then calls the callback as its last step.

The callback is a small nested interface with one method that receives the place where the fighter stopped. A setter registers it, and passing null clears it. I prefer this to a new Message on the Session handler. The handler is the program's channel for sounds and CHALLENGE_ANSWER, and adding a new arg1 code would mean touching the constant table and every switch that reads it. A direct callback also fires synchronously inside logic(), so a listener can issue the next command, such as battleRunTo or run(), on the same tick. I also considered exposing an isMoving() getter. That would still leave callers polling and would not say which frame the arrival happened on.

I will fire the callback after the pose change: after hold() in the walk case, and after battleAtack() or battleHold() in the duel case. That way getActionType() inside the listener already reports 1, 3 or 6 instead of the moving state, and getPlace() equals destination. A single private helper checks for null and calls the listener, so all four arrival points share one path.

Take initPlace(320) followed by run(500), with speed 30. On the first logic() call, runTo starts the walk with frame 0, during_time becomes 1, and 320 is below 410, so place becomes 350. On the second call, during_time wraps and frame becomes 1, and place becomes 380. On the third, place becomes 410. On the fourth call, frame becomes 2 and the step sound is posted. Now 410 >= 410, so place snaps to 500 and hold() runs. At the moment a caller only sees place 500 and action type 1 on the next draw. With the change, the same fourth call also invokes onArrive(500) right after hold(), and the first three calls invoke nothing.

Now a duel: initPlace(-300) then battleRunTo(120). is_atack flips from true to false, action_type becomes 7 and direction is 1. On the first logic() call, frame is 0 and place is below 0, so place jumps to 120 - 316 = -196 and rushed is set. The second call advances frame to 1, and case 7 resets it to 0 without moving. The third call lands: place becomes 120 and battleHold() runs. CHALLENGE_ANSWER is sent if the battle is not over, which is the same as today, and then onArrive(120) fires. If is_atack had been true, battleAtack() would have run first. That calls ChallengeLayer and posts sounds 5 and 6, and the callback would come after it with action type 3.

Some starts produce no arrival. runTo with a destination equal to place never enters action 2, so no walk happens and no callback fires. A run() to the current spot behaves the same, because logic() only calls runTo. A walk that is interrupted by another runTo, hold() or battle call never reaches the arrival branch, so it never reports arrival either. That is the intended meaning of "arrived". The clamping at the end of runTo can move place, but it never fires anything on its own. Arrival is still decided only inside logic().

Re-entrancy needs care. A listener that calls battleRunTo from inside onArrive changes action_type, destination and is_atack while logic() is still in its switch. Every arrival point sits at the very end of its branch, and the switch breaks right after it, so the new state is simply picked up on the next tick. In the duel landing, rushed is cleared before the callback, so a listener that starts a new duel run begins cleanly at the first step.

Nothing else moves. The public methods keep their signatures, and the existing calls to run, runTo, initPlace, battleRunTo, setSex and the rest behave as before. With no listener registered, the helper returns at once. No sound message, no CHALLENGE_ANSWER and no position value changes, and no preference key is read or written. The one new field starts null, so the constructor needs no change.

A test beside the street test should register a listener that records its calls. After initPlace(320) and run(500), it should see nothing on the first three logic() calls and exactly one call with 500 on the fourth, at which point getActionType() is 1. It should also check that runTo(320) from place 320 never calls the listener however many ticks pass, and that setting the listener back to null stops further calls. The duel path goes through Session's handler and ChallengeLayer, so it probably belongs in an instrumented test. That test should check that the callback comes once per landing and after the pose change.

@@ -77,6 +77,20 @@
 	 * Set by run() so that the next logic() call starts the walk.
 	 */
 	private boolean run = false;
+
+	/**
+	 * Told when a street walk or a duel run reaches its destination; may be null.
+	 */
+	private OnArriveListener arriveListener;
+
+	/**
+	 * Callback for the end of a movement. onArrive runs inside logic(), after the fighter has
+	 * taken its new pose, so getActionType() already reports that pose and place equals the
+	 * destination.
+	 */
+	public interface OnArriveListener {
+		void onArrive(int place);
+	}
 
 	public Leader(Context context, SharedPreferences mSharedPreferences) {
 		this.context = context;
@@ -361,6 +375,13 @@
 	public void run(int destination){
 		this.destination = destination;
 		run = true;
+	}
+
+	/**
+	 * Registers the callback for arrivals; null removes it.
+	 */
+	public void setOnArriveListener(OnArriveListener listener){
+		this.arriveListener = listener;
 	}
 
 	public void logic() {
@@ -401,6 +422,7 @@
 					if (place >= destination - 90) {
 						place = destination;
 						hold();
+						notifyArrived();
 					} else {
 						place += speed;
 					}
@@ -408,6 +430,7 @@
 					if (place <= destination) {
 						place = destination;
 						hold();
+						notifyArrived();
 					} else {
 						place -= speed;
 					}
@@ -449,24 +472,7 @@
 
 				if (direction == 1) {
 					if(rushed){
-						
-						place = destination;
-						rushed = false;
-						// On landing, is_atack decides: true attacks again, false stands in the
-						// duel stance.
-						if (is_atack) {
-							battleAtack();
-						} else {
-							battleHold();
-							
-							// Sends CHALLENGE_ANSWER only while the battle is not over; is_atack
-							// is always false here.
-							if(!is_atack && !battle_over){
-								Message msg = new Message();
-								msg.arg1 = ConstantValues.CHALLENGE_ANSWER;
-								Session.getHandler().sendMessage(msg);
-							}
-						}
+						landDuelRun();
 					} else {
 						// A fighter that is off to the left of 0 jumps to 316 units short of the
 						// target; otherwise it jumps near mid-screen, and either way the next step
@@ -481,19 +487,7 @@
 					}
 				} else {
 					if(rushed) {
-						place = destination;
-						rushed = false;
-						if (is_atack) {
-							battleAtack();
-						} else {
-							battleHold();
-							
-							if(!is_atack && !battle_over){
-								Message msg = new Message();
-								msg.arg1 = ConstantValues.CHALLENGE_ANSWER;
-								Session.getHandler().sendMessage(msg);
-							}
-						}
+						landDuelRun();
 					}else{
 						place = (int)VirtualScreenW/2 - 150;
 						rushed = true;
@@ -511,6 +505,36 @@
 			
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Second step of a duel run: puts the fighter on destination, then, as decided by is_atack,
+	 * attacks again or stands in the duel stance. Standing sends CHALLENGE_ANSWER only while the
+	 * battle is not over. The arrival callback runs last.
+	 */
+	private void landDuelRun() {
+		place = destination;
+		rushed = false;
+		if (is_atack) {
+			battleAtack();
+		} else {
+			battleHold();
+
+			// Sends CHALLENGE_ANSWER only while the battle is not over; is_atack
+			// is always false here.
+			if(!is_atack && !battle_over){
+				Message msg = new Message();
+				msg.arg1 = ConstantValues.CHALLENGE_ANSWER;
+				Session.getHandler().sendMessage(msg);
+			}
+		}
+		notifyArrived();
+	}
+
+	private void notifyArrived() {
+		if (arriveListener != null) {
+			arriveListener.onArrive(place);
 		}
 	}
 
